Duplicating several neighbouring views mixes copies with originals: selecting A and B gives A, copy of A, B, copy of B, which breaks up a sequence the user arranged on purpose. Copies of adjacent selected views should stay together, in order, right after those views.

The loop over a parent's members builds newOrder, and for every selected view it appends the original and then its copy at once. That suits a single view. With members A, B, C, D and B and C selected, however, the result is A, B, copy of B, C, copy of C, D. A user who duplicates a stretch of views probably wants a second stretch to adjust, and today has to untangle the two by hand.

I want the copies held back while selected members keep following one another, and placed when the run ends. The same input then gives A, B, C, copy of B, copy of C, D. Putting all copies at the end of the parent would be simpler, but it would carry them away from their originals when the selection is scattered. Ending the run at the first unselected member keeps them close: with A and C selected out of A, B, C, the order is still A, copy of A, B, C, copy of C, and a single selected view still gets its copy directly behind it.

A run can also reach the last member, where no unselected member follows to end it. The held copies therefore have to be placed once more after the loop; otherwise they would be missing from the order handed to ReorderGroupOp. The holding list belongs to one parent, so runs never cross from one parent into another. Any unselected member ends a run, whatever its type. Cloning and naming still happen in member order, so the copies get the same names as before, and newViews and allNewViews keep their sequence. The comments that promise a copy directly after each original need to describe runs instead.

EditJobsTest already runs this action through UI_HOOK; whether it depends on the interleaved order still has to be checked. A test should pin down a run in the middle, a run that ends at the last member, two separate runs in one parent, and a single view. It should also confirm that one undo restores the former order.

@@ -1,6 +1,7 @@
 /*
- * Clones each selected view, gives the copy a unique name and places it directly after its
- * original in the same parent, as one undo session that ends with the copies selected. run first
+ * Clones each selected view and gives the copy a unique name. The copies of adjacent selected
+ * views stay together, directly after the last of those views in the same parent. All of this is
+ * one undo session that ends with the copies selected. run first
  * gathers the distinct parents of the selected views. For each parent it builds the new member
  * order, adds the copies, and applies that order through a ReorderGroupOp whose entry joins the
  * session. The action is enabled only while the selection is exclusive to view roots, view nodes
@@ -90,14 +91,16 @@
 
                 List<View> allNewViews = new ArrayList(views.size());
 
-                // for each parent, insert a new view after each selected view,
-                // then performan ReorderGroupOp
+                // for each parent, insert the new views after each run of adjacent
+                // selected views, then perform a ReorderGroupOp
                 for ( Composite<? super View> parent : affectedParents )
                 {
                     List<View> newViews = new ArrayList();
-                    // newOrder lists every current member in order, with each copy inserted
-                    // directly after its original; members A, B, C with B selected give A, B, copy
-                    // of B, C.
+                    // The copies of the current run, held back until the run ends.
+                    List<View> runCopies = new ArrayList();
+                    // newOrder lists every current member in order, with the copies of each run
+                    // inserted directly after it; members A, B, C, D with B and C selected give
+                    // A, B, C, copy of B, copy of C, D.
                     List<IMerlinObj> newOrder = 
                         new ArrayList(parent.getChildren().size());
 
@@ -105,6 +108,8 @@
                     {
                         if ( !views.contains(child) )
                         {
+                            newOrder.addAll(runCopies);
+                            runCopies.clear();
                             newOrder.add(child);
                             continue;
                         }
@@ -119,11 +124,13 @@
                             
                             newViews.add(newView);
                             newOrder.add(child);
-                            newOrder.add(newView);
+                            runCopies.add(newView);
 
                             allNewViews.add(newView);
                         }
                     }
+                    // A run that reaches the last member is not ended inside the loop.
+                    newOrder.addAll(runCopies);
 
                     // The copies are added before the reorder, so the reorder finds them among the
                     // members and only has to move them into place.
